The JMS queue starter code that this generator produces always polls the queue every 30 seconds, because the interval is hard-wired into the generated poller annotation. Anyone who needs a faster or slower poll has to hand-edit the generated class after every regeneration. The interval should be a per-activity property next to the other `solace.connection.<name>.*` settings. It should default to 30000 ms so that existing projects behave exactly as before. The generated property defaults should include it, so users can see that it exists and change it without touching code.

Today `getBody` emits a class-body fragment with an `@InboundChannelAdapter` whose poller is written as `@Poller(fixedRate = "30000")`. Every other tunable in the fragment is externalised. The queue name comes from `${solace.connection.<name>.inQueueName}`, and `getConfig` writes that key with a default. The poll interval is the one operational knob that is baked into generated source, so changing it means editing output that is overwritten on the next run.

Spring Integration's `@Poller` accepts property placeholders in `fixedRate`, and placeholders can carry an inline fallback after a colon. So the generated annotation can become `fixedRate = "${solace.connection.<name>.pollingRate:30000}"`. If the property exists, it wins. If it is missing, the generated class still runs at 30000 ms. `getConfig` should also write `solace.connection.<name>.pollingRate` with a default of `'30000'`, quoted like the other values, so the setting shows up in the generated configuration.

The class header stresses that the body and the config must build keys with the same prefix, or the placeholder cannot resolve. With a second placeholder coming, I do not want a fifteenth and sixteenth hand-written copy of `"solace.connection." + conMap.get(JMSConnector.ACTIVITY_NAME) + "."`. I will add a private static helper that builds a key from the activity name and a setting suffix. Both `getBody` and `getConfig` will use it, along with a constant for the prefix and one for the default rate. The fallback inside the placeholder and the value in the config map then come from the same constant and cannot drift apart. The helper concatenates exactly as before, so a missing `ACTIVITY_NAME` still yields `solace.connection.null.<setting>`, and every existing key is unchanged.

I considered reading the interval from `conMap` instead. But `JMSConnector` is defined elsewhere and probably has no entry for it. Such a value would also be fixed at generation time again, not at deployment time, which is the whole point. A placeholder with an inline fallback is the approach that fits how the queue name is already handled.

Take ACTIVITY_NAME "Start" and STARTER_CHANNEL "startChannel". Under the present lines the adapter line reads `@InboundChannelAdapter(value = "startChannel", poller = @Poller(fixedRate = "30000"))`. The config map holds thirteen keys, from `solace.connection.Start.inQueueName` to `solace.connection.Start.sslPassword`. Under the new lines the adapter line reads `@InboundChannelAdapter(value = "startChannel", poller = @Poller(fixedRate = "${solace.connection.Start.pollingRate:30000}"))`. The `@Value` line is still `${solace.connection.Start.inQueueName}`, and the map gains a fourteenth entry, `solace.connection.Start.pollingRate` → `'30000'`. A user who sets that property to 5000 gets a five-second poll without regenerating anything.

Edge cases. The value in the map is written with single quotes, like every other entry. Where the config ends up as YAML this is a plain string that Spring converts to a long for `fixedRate`. Any other format sees the same quoting as the existing entries, so nothing new is introduced there. The map is a HashMap, so the position of the new key in the output is unspecified, exactly as for the others. `getImports` and `getPomEntries` are unaffected. The caller that obtains this generator through `new SolaceServiceGenerator()` keeps working, and the only difference it observes is the extra map entry and the changed poller text.

Some comments become false and must be mended. The header says the two prefixes must stay identical; it should now say the shared helper keeps them so and mention the polling property. The `getBody` comment claims the poller fires every 30000 ms, which becomes "defaults to". The `getConfig` comment says only the two queue names get non-empty defaults, which is no longer true once `pollingRate` defaults to `'30000'`.

A test should pin down several things. `getBody` for "Start" contains the exact placeholder `${solace.connection.Start.pollingRate:30000}`. `getConfig` for "Start" maps `solace.connection.Start.pollingRate` to `'30000'` and still has every previous key with its previous value. The map's size grows from thirteen to fourteen. The suffix after the prefix in the body placeholder matches a key present in the config map, for both `inQueueName` and `pollingRate`.

@@ -1,11 +1,11 @@
 /*
  * Builds the pieces of generated Spring Integration code for a JMS queue starter: a class-body
  * fragment that defines a polling inbound adapter, the property defaults it reads, and a Maven
- * dependency entry. getBody and getConfig both build keys from the same ACTIVITY_NAME value, so
- * the @Value placeholder "solace.connection.<name>.inQueueName" in the body resolves against the
- * property that getConfig writes. The two prefixes must stay identical or the generated field
- * cannot be resolved. STARTER_CHANNEL names the channel that the adapter feeds, and no state is
- * kept between calls.
+ * dependency entry. getBody and getConfig both build keys through propertyKey from the same
+ * ACTIVITY_NAME value, so the placeholders "solace.connection.<name>.inQueueName" and
+ * "solace.connection.<name>.pollingRate" in the body resolve against the properties that getConfig
+ * writes. Keep every key going through propertyKey or the generated code cannot be resolved.
+ * STARTER_CHANNEL names the channel that the adapter feeds, and no state is kept between calls.
  */
 package com.valtavel.amaze.engine.core.util.writer.tibco;
 
@@ -19,6 +19,16 @@
 
 public class SolaceServiceGenerator implements JMSConnectorInterface {
 
+	private static final String PROPERTY_PREFIX = "solace.connection.";
+
+	// Poll interval in milliseconds used when the pollingRate property is not set.
+	private static final String DEFAULT_POLLING_RATE = "30000";
+
+	private static String propertyKey(EnumMap<JMSConnector, Object> conMap, String setting) {
+		// A missing ACTIVITY_NAME is written as "null", matching plain string concatenation.
+		return PROPERTY_PREFIX + conMap.get(JMSConnector.ACTIVITY_NAME) + "." + setting;
+	}
+
 	@Override
 	public List<String> getImports() {
 		// Contributes no imports, and the result is null rather than an empty list.
@@ -30,16 +40,17 @@
 		// Lines end in CRLF and start with a tab so the text fits into a class body. For example,
 		// ACTIVITY_NAME "Start" yields ${solace.connection.Start.inQueueName}, and a missing key
 		// is written as "null" by string concatenation. The JmsTemplate is built on the injected
-		// field connectionFactory_Start_Chennal, not on the method parameter, and the poller fires
-		// every 30000 ms.
-		return "\t@Value(\"${solace.connection." + conMap.get(JMSConnector.ACTIVITY_NAME) + ".inQueueName}\")\r\n" 
+		// field connectionFactory_Start_Chennal, not on the method parameter. The poller rate is read
+		// from ${solace.connection.<name>.pollingRate} and defaults to 30000 ms when it is not set.
+		return "\t@Value(\"${" + propertyKey(conMap, "inQueueName") + "}\")\r\n" 
 				+ "\tprivate String inQueueName;\r\n" 
 				+ "\r\n" 
 				+ "\t@Autowired\r\n" 
 				+ "\tConnectionFactory connectionFactory_Start_Chennal;\r\n" 
 				+ "\r\n" 
 				+ "\t@Bean\r\n"
-				+ "\t@InboundChannelAdapter(value = \"" + conMap.get(JMSConnector.STARTER_CHANNEL) + "\", poller = @Poller(fixedRate = \"30000\"))\r\n"
+				+ "\t@InboundChannelAdapter(value = \"" + conMap.get(JMSConnector.STARTER_CHANNEL) + "\", poller = @Poller(fixedRate = \"${"
+				+ propertyKey(conMap, "pollingRate") + ":" + DEFAULT_POLLING_RATE + "}\"))\r\n"
 				+ "\tpublic MessageSource<Object> jmsIn(ConnectionFactory connectionFactory) {\r\n" 
 				+ "\t\tJmsDestinationPollingSource source = new JmsDestinationPollingSource(\r\n" 
 				+ "\t\t\t\tnew JmsTemplate(connectionFactory_Start_Chennal));\r\n" 
@@ -56,24 +67,25 @@
 		// text.
 		Map<String, String> solaceConfigMap = new HashMap<String, String>();
 
-		// Only the two queue names get non-empty defaults, 'inQueue' and 'outQueue'; every other
-		// setting is written as ''.
-		solaceConfigMap.put("solace.connection." + conMap.get(JMSConnector.ACTIVITY_NAME) + ".inQueueName", "'inQueue'");
-		solaceConfigMap.put("solace.connection." + conMap.get(JMSConnector.ACTIVITY_NAME) + ".outQueueName", "'outQueue'");
+		// The two queue names default to 'inQueue' and 'outQueue' and the polling rate to '30000';
+		// every other setting is written as ''.
+		solaceConfigMap.put(propertyKey(conMap, "inQueueName"), "'inQueue'");
+		solaceConfigMap.put(propertyKey(conMap, "outQueueName"), "'outQueue'");
+		solaceConfigMap.put(propertyKey(conMap, "pollingRate"), "'" + DEFAULT_POLLING_RATE + "'");
 
-		solaceConfigMap.put("solace.connection." + conMap.get(JMSConnector.ACTIVITY_NAME) + ".host", "''");
-		solaceConfigMap.put("solace.connection." + conMap.get(JMSConnector.ACTIVITY_NAME) + ".vpn", "''");
+		solaceConfigMap.put(propertyKey(conMap, "host"), "''");
+		solaceConfigMap.put(propertyKey(conMap, "vpn"), "''");
 
-		solaceConfigMap.put("solace.connection." + conMap.get(JMSConnector.ACTIVITY_NAME) + ".username", "''");
-		solaceConfigMap.put("solace.connection." + conMap.get(JMSConnector.ACTIVITY_NAME) + ".password", "''");
+		solaceConfigMap.put(propertyKey(conMap, "username"), "''");
+		solaceConfigMap.put(propertyKey(conMap, "password"), "''");
 
-		solaceConfigMap.put("solace.connection." + conMap.get(JMSConnector.ACTIVITY_NAME) + ".sslTrustStore", "''");
-		solaceConfigMap.put("solace.connection." + conMap.get(JMSConnector.ACTIVITY_NAME) + ".sslTrustStoreFormat", "''");
-		solaceConfigMap.put("solace.connection." + conMap.get(JMSConnector.ACTIVITY_NAME) + ".sslTrustStorePassword", "''");
-		solaceConfigMap.put("solace.connection." + conMap.get(JMSConnector.ACTIVITY_NAME) + ".sslKeyStore", "''");
-		solaceConfigMap.put("solace.connection." + conMap.get(JMSConnector.ACTIVITY_NAME) + ".sslKeyStoreFormat", "''");
-		solaceConfigMap.put("solace.connection." + conMap.get(JMSConnector.ACTIVITY_NAME) + ".sslKeyStorePassword", "''");
-		solaceConfigMap.put("solace.connection." + conMap.get(JMSConnector.ACTIVITY_NAME) + ".sslPassword", "''");
+		solaceConfigMap.put(propertyKey(conMap, "sslTrustStore"), "''");
+		solaceConfigMap.put(propertyKey(conMap, "sslTrustStoreFormat"), "''");
+		solaceConfigMap.put(propertyKey(conMap, "sslTrustStorePassword"), "''");
+		solaceConfigMap.put(propertyKey(conMap, "sslKeyStore"), "''");
+		solaceConfigMap.put(propertyKey(conMap, "sslKeyStoreFormat"), "''");
+		solaceConfigMap.put(propertyKey(conMap, "sslKeyStorePassword"), "''");
+		solaceConfigMap.put(propertyKey(conMap, "sslPassword"), "''");
 
 		return solaceConfigMap;
 	}
